The LAN transfer screen keeps every file whole in memory: an upload allocates one array of the announced size and a download reads the whole file before sending it. A large file can exhaust memory, and sizes beyond the int range are refused. Worse, a PUT whose size is not a number or is negative throws an exception that ends the accept thread, so later connections from the PC are never answered. Transfers should work for files of any size without holding them in memory. A bad size should be answered "NG". A cut-off upload must still leave no file.

Today `serve` handles a PUT by calling `Integer.parseInt(req[2])`, allocating a byte array of that length, filling it with `DataInputStream.readFully`, and then handing the array to `MyFileIO.WriteFile`. A GET reads the whole file with `MyFileIO.ReadFile`, writes its length as a text line and then writes the array. Both directions therefore need memory equal to the file size. Uploads are also limited to what an int can express, because the size field is parsed with `Integer.parseInt`.

The more serious fault is in how bad input fails. The accept loop catches only `IOException`. `Integer.parseInt` throws `NumberFormatException` for a field like "abc" or for "3000000000". `new byte[-5]` throws `NegativeArraySizeException`. A size that parses but is too large for the heap probably ends in `OutOfMemoryError`. None of these is an `IOException`. The `finally` closes the socket, and the exception then leaves `run`, which ends the thread. The `ServerSocket` stays open until `onDestroy`, so the PC can probably still connect into the backlog but never gets an answer. The screen shows no error either, because nothing reaches `log`.

So the wanted behaviour is this. A size that is not a non-negative number gets "NG" like the other malformed requests. A valid size of any magnitude is accepted. The bytes move through a fixed-size buffer in both directions. The existing promise that "a short upload writes no file" stays true.

I take the size as a long with `Long.parseLong`, behind a small `parseSize` that returns -1 when the text does not parse. Any negative result is answered "NG\n" and logged with the offending field. That covers "abc", "-5" and overflow of a long in one test. I prefer a sentinel to catching `NumberFormatException` inside the PUT branch, because the branch then reads as plain decisions. The wire protocol does not change. The size is still a decimal text field, and every request a client sends correctly today is answered exactly as before: "OK" for PUT, and the size line plus bytes or "-1" for GET.

To keep a cut-off upload from leaving a file, I write into a work file next to the target, named the target name plus ".part". Once exactly `size` bytes have arrived I close it, delete any existing target and rename the work file into place. If the stream ends early, `read` returns -1 and I throw an `EOFException`. That is an `IOException`, so the accept loop logs it as "転送エラー" the way it already logs a failed `readFully`. The `finally` deletes the work file, so neither a partial file nor a stale ".part" remains, and an older file of the same name is left untouched. That matches the present behaviour, where the array was written only after `readFully` succeeded.

An alternative the code suggests is to keep `readFully` with a cap on the size. That would still hold large files in memory and would still reject legitimate big uploads, so it fixes only half the problem. Streaming into the final path directly would be simpler, but a broken connection would then leave a truncated file under the real name, which the class comment rules out.

Because `MyFileIO.WriteFile` is no longer used for uploads, I create the parent directory with `mkdirs` before opening the work file. `WriteFile` probably did something similar, and it costs nothing when the folder already exists. If the rename fails I delete the work file and throw an `IOException` naming the file, so the failure reaches the log instead of being reported as "OK".

For GET I open the `FileInputStream` before writing the size line. If opening fails, the client then gets no misleading size header; the `IOException` reaches the loop and is logged. The size comes from `File.length()`. I copy exactly that many bytes. If the file turns out shorter while it is being read, I throw rather than leave the PC waiting for bytes that never come. If it grows, only the announced length is sent, so the stream stays consistent with its header. The `isFile` check and the "-1" answer stay as they are.

The buffer size becomes one constant, `BUFSIZE`, set to 64 KiB and shared by both directions. Each read asks for at most `min(buf.length, rest)` bytes, so an upload never consumes bytes past the announced size. With one request per connection that matters little, but it keeps the count exact. Reading straight from the socket `InputStream` is equivalent to the old `DataInputStream`, which added no buffering, so its import goes and the new stream and exception classes come in.

Some examples. Take "PUT a.txt abc". Today it throws `NumberFormatException`, the client sees the connection closed with no reply, and every later connection is left unanswered. After the change it gets "NG\n", the log shows "サイズが不正です : abc", and the loop keeps serving. Take "PUT big.bin 3000000000" followed by that many bytes. Today it fails the same way, since the value exceeds the int range. After the change the bytes pass through the 64 KiB buffer into big.bin.part, which is renamed to big.bin, the reply is "OK\n", and the log reads "受信 : big.bin (3000000000 バイト)".

A short upload shows the failure path. "PUT a.txt 5" followed by three bytes and a close hits EOF on the second read. The work file is deleted, a.txt is neither created nor changed, and the log shows the transfer error. "PUT e.txt 0" skips the loop, creates an empty file and answers "OK", which is what writing an empty array gave before.

A few edges remain. A client could upload a file whose own name ends in ".part". With one connection at a time, it can only collide with the work file of a later upload of the same name without ".part", so that is acceptable. The log line for a successful PUT now prints the parsed `size` instead of `data.length`; the two are the same number whenever the upload completes. The name checks, the order of the NG answers and the text of every other reply and log line stay as they are.

The class comment describes the protocol, so it gains a sentence. It should say that a PUT size which is not a non-negative number is answered "NG", and that files move in pieces, so their size is not bounded by memory. The existing remark about short uploads remains true through the work file.

A test should pin down several things. "PUT x abc" and "PUT x -1" both yield "NG\n" and leave no file. A PUT whose stream ends early throws an `IOException` and leaves neither x nor x.part, with an earlier x intact. A PUT of a size larger than the buffer round-trips byte for byte through a following GET. A GET of a missing name still answers "-1\n".

@@ -19,8 +19,10 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,10 +34,14 @@
  * connection, a text line then bytes:
  * "PUT name size" + size bytes stores 0FromTo/name and answers "OK";
  * "GET name" answers "size" and the bytes, or "-1" when there is no such file;
- * a name holding a path separator is answered "NG".
+ * a name holding a path separator is answered "NG", and so is a PUT whose size is not a
+ * non-negative number.
+ * Files move in pieces of BUFSIZE bytes in both directions, so their size is not bounded by memory.
  */
 public class SocketLAN extends Activity implements View.OnClickListener {
 	static final int PORT=50215;
+	// 送受信で一度に扱うバイト数
+	private static final int BUFSIZE=64*1024;
 	private ServerSocket server;
 	private Button btnClose;
 	private TextView tvLog;
@@ -108,26 +114,90 @@
 		String path=HoanMainActivity.sd+"0FromTo/"+name;
 		// A PUT with a missing or extra field falls through to the final NG.
 		if(req[0].equals("PUT") && req.length==3){
-			byte[] data=new byte[Integer.parseInt(req[2])];
-			// readFully blocks until size bytes arrive and throws if the stream ends first, so a
-			// short upload writes no file.
-			new DataInputStream(in).readFully(data);
-			MyFileIO.WriteFile(path,data);
+			long size=parseSize(req[2]);
+			if(size<0){
+				out.write("NG\n".getBytes("UTF-8"));
+				return "サイズが不正です : "+req[2];
+			}
+			// receive throws if the stream ends before size bytes arrive, and replaces the file only
+			// after all of them are stored, so a short upload writes no file.
+			receive(in,new File(path),size);
 			out.write("OK\n".getBytes("UTF-8"));
-			return "受信 : "+name+" ("+data.length+" バイト)";
+			return "受信 : "+name+" ("+size+" バイト)";
 		}
 		if(req[0].equals("GET")){
 			if(!new File(path).isFile()){
 				out.write("-1\n".getBytes("UTF-8"));
 				return "ファイルがありません : "+name;
 			}
-			byte[] data=MyFileIO.ReadFile(path);
-			out.write((data.length+"\n").getBytes("UTF-8"));
-			out.write(data);
-			return "送信 : "+name+" ("+data.length+" バイト)";
+			long size=send(new File(path),out);
+			return "送信 : "+name+" ("+size+" バイト)";
 		}
 		out.write("NG\n".getBytes("UTF-8"));
 		return "NG : "+req[0];
+	}
+
+	// 数でないサイズや負のサイズには -1 を返す
+	private static long parseSize(String s) {
+		try{
+			return Long.parseLong(s);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	// Bytes go to a work file next to the target, BUFSIZE at a time, and the target is replaced
+	// only when all size bytes have arrived. On any failure the work file is deleted and an older
+	// file of the same name stays as it was.
+	private static void receive(InputStream in,File file,long size) throws IOException {
+		File dir=file.getParentFile();
+		if(dir!=null) dir.mkdirs();
+		File tmp=new File(dir,file.getName()+".part");
+		byte[] buf=new byte[BUFSIZE];
+		boolean done=false;
+		OutputStream fo=new FileOutputStream(tmp);
+		try{
+			long rest=size;
+			while(rest>0){
+				int n=in.read(buf,0,(int)Math.min(buf.length,rest));
+				if(n<0) throw new EOFException("受信が途中で切れました : "+file.getName());
+				fo.write(buf,0,n);
+				rest-=n;
+			}
+			fo.close();
+			done=true;
+		}finally{
+			if(!done){
+				try{ fo.close(); }catch(IOException e){}
+				tmp.delete();
+			}
+		}
+		if(file.exists()) file.delete();
+		if(!tmp.renameTo(file)){
+			tmp.delete();
+			throw new IOException("保存できません : "+file.getName());
+		}
+	}
+
+	// The file is opened before the size line is written, so a file that cannot be read sends no
+	// size. Exactly the announced number of bytes follows; a file that shrinks meanwhile throws.
+	private static long send(File file,OutputStream out) throws IOException {
+		InputStream fi=new FileInputStream(file);
+		try{
+			long size=file.length();
+			out.write((size+"\n").getBytes("UTF-8"));
+			byte[] buf=new byte[BUFSIZE];
+			long rest=size;
+			while(rest>0){
+				int n=fi.read(buf,0,(int)Math.min(buf.length,rest));
+				if(n<0) throw new EOFException("ファイルが途中で短くなりました : "+file.getName());
+				out.write(buf,0,n);
+				rest-=n;
+			}
+			return size;
+		}finally{
+			fi.close();
+		}
 	}
 
 	private static String readLine(InputStream in) throws IOException {
